The clock checks can only ever look at the machine's own clock, so which verdict they print is down to luck. The time-travelling line needs a real backward step at just the right instant, and nobody can demonstrate or test it on demand. Let whoever creates a LoopSpinner say where the checks get their time in milliseconds, and refuse a missing source straight away. Creating one without saying anything must work as it does today, with the same messages and the same fresh reading for each test. The Date getters stay on the system clock.

Each of the five checks, checkClockDirection, checkClockOrder, checkClockStability, checkClockSkew and checkClockDrift, calls System.currentTimeMillis() directly. It stores one reading as a baseline, takes a second for the less-than test and, if that test fails, a third for the equality test. The verdict is a function of those two or three numbers and nothing else, yet the numbers come from a static call that no caller can influence. That is the whole cause of the problem: the input to the decision is hard-wired.

In practice this makes the branches very uneven. The readings are taken back to back, so they will probably fall in the same millisecond and give "Time stood still!". The forward line needs a millisecond boundary to land between readings, and "Time travelling, woo hoo!" needs the wall clock to be set back between the baseline and the second reading. No sensible test can arrange that with the machine's clock, so one of three outcomes is effectively out of reach.

What I want is for the time source to be a property of the object, chosen once when it is created. All five checks ask the same question of the same clock, so one choice should cover them all. Passing a source to each check instead would mean five more public methods beside the five that exist, and a caller could then mix sources by accident. A final field set in a constructor is smaller and leaves every check's signature alone.

For the type I settle on LongSupplier. It matches the shape of System.currentTimeMillis() exactly, a call without arguments that returns a long, so the default is just a method reference. A java.time.Clock would also do, but it is an abstract class, and a scripted sequence of readings would need a subclass, whereas a supplier can be a lambda over an array or an iterator. Both arrived in Java 8, so the project's language level still has to be checked, though it is probably high enough.

The easy thing to miss is the constructor that is there today. LoopSpinner declares none in the lines around the class header, and the compiler supplies a public one without arguments. Once I declare a constructor that takes a source, that implicit one disappears and every plain new LoopSpinner() stops compiling. So I declare the no-argument form explicitly, and it delegates with System::currentTimeMillis. Existing callers get the same clock through one extra call, which changes nothing they can observe.

Inside the checks I must resist tidying. It is tempting to take the second reading once and reuse it for both tests, but the javadoc on checkClockDirection states that the clock is read afresh for each test, and its example relies on that. Merging the readings would alter the verdict for some sequences. I therefore replace each static call with timeSource.getAsLong() one for one, keeping the order, the comparisons and the three messages as they are.

Take the documented example. With a baseline of 3000, a second reading of 3001 and a third of 3001, the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. Under the present lines that happens only if the machine's clock happens to tick over at that moment. Under the new lines a source that hands out 3000, 3001, 3001 produces it every time, and the comparison logic it passes through is the same.

The backward case shows the gain more clearly. A source giving 3000 and then 2999 makes 2999 < 3000 true, so the time-travelling line appears after only two readings and no third is requested. Today the same verdict would need the system clock to be turned back between two adjacent statements. Because the number of readings varies between two and three, someone scripting a source needs to know it, so I put that in the constructor's javadoc.

Fresh readings also have an odd corner. With 3000, 3000, 2999 the second reading is not below the baseline and the third is not equal to it, so the check reports that time moves forward although the last reading went back. The present lines decide the same way if the real clock does this. A supplied source merely makes it reproducible. Changing the verdict would be a separate decision, so I leave it alone.

A null source should fail where the mistake is made. Without a guard the object would be built happily and the first check would throw later, far from the culprit. Objects.requireNonNull in the constructor with the parameter's name is enough, and I document the NullPointerException. If the supplier itself throws, the exception simply passes through the check, which seems right. A source used from several threads has to look after its own safety; the field is final, and the checks never write to it.

Several comments become false and need mending. The header calls the methods fieldless and says that any call order gives the same kinds of result, which no longer holds when a supplied source counts its readings. The javadoc on checkClockDirection speaks of the clock, and the one on checkClockDrift of the wall clock; both should speak of the time source. The header also describes getters that return a Date of the current moment. Those keep to the system clock, and I say so on the constructor so nobody expects otherwise.

A test should capture standard output and run each of the five checks against scripted sources: 3000 then 2999 for the travelling line, 3000 three times for standing still, and 3000, 3001, 3001 for moving forward. Counting the readings would pin that the backward case uses two and the others three. Beyond that, I want one test that the no-argument constructor still works and prints one of the three known messages, and one that a null source is refused at construction.

@@ -1,19 +1,44 @@
 /*
- * Mixes fieldless, independent methods: one static Hello printer, getters returning a new Date of
- * the current moment, and several clock checks that compare a baseline reading with later readings
- * and print a verdict. It also has throw methods that always end in a RuntimeException wrapping a
- * checked Exception, and empty ten-pass loops. No method calls another or keeps state, so any call
- * order gives the same kinds of result.
+ * Mixes independent methods: one static Hello printer, getters returning a new Date of the current
+ * moment, and several clock checks that compare a baseline reading with later readings of the time
+ * source chosen at construction and print a verdict. It also has throw methods that always end in a
+ * RuntimeException wrapping a checked Exception, and empty ten-pass loops. No method calls another
+ * or replaces the time source, so call order matters only if a supplied source depends on how often
+ * it has been read.
  */
 package com.zentanex.social.single.jk.demo;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * LoopSpinner is a utility class that provides time-related methods.
+ * LoopSpinner is a utility class that provides time-related methods. Its clock checks read the
+ * system clock unless another time source is given.
  */
 public class LoopSpinner {
 
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a spinner whose clock checks read the system clock.
+     */
+    public LoopSpinner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a spinner whose clock checks read the given source. Each check takes a baseline and
+     * a second reading, then a third unless the second is below the baseline. The Date getters
+     * keep using the system clock.
+     *
+     * @param timeSource gives the current time in milliseconds
+     * @throws NullPointerException if timeSource is null
+     */
+    public LoopSpinner(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * Prints Hello regardless of args, including null.
      */
@@ -22,15 +47,15 @@
     }
 
     /**
-     * Saves a baseline, then reads the clock afresh for each test. Example: with baseline 3000, a
-     * second reading of 3001 fails the less-than test and a third of 3001 fails equality, so the
-     * forward line prints.
+     * Saves a baseline, then reads the time source afresh for each test. Example: with baseline
+     * 3000, a second reading of 3001 fails the less-than test and a third of 3001 fails equality,
+     * so the forward line prints.
      */
     public void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = timeSource.getAsLong();
+        if (timeSource.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,10 +63,10 @@
     }
 
     public void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = timeSource.getAsLong();
+        if (timeSource.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,10 +142,10 @@
     }
 
     public void checkClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,10 +153,10 @@
     }
 
     public void checkClockSkew() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long base = timeSource.getAsLong();
+        if (timeSource.getAsLong() < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,14 +172,14 @@
     }
 
     /**
-     * Follows the same three-reading pattern; a backward step in the wall clock between the
+     * Follows the same three-reading pattern; a backward step in the time source between the
      * baseline and the second reading selects the time-travelling line.
      */
     public void checkClockDrift() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long anchor = timeSource.getAsLong();
+        if (timeSource.getAsLong() < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
